The password tests can pass while the old password still works. The forgotten-password test claims that an unknown address gets no mail, but nothing checks the outbox for that request. It also never proves that the backend replaced the password: a mail ending in the unchanged old password would satisfy it. The settings test logs out and logs in with the new password, but never shows that the first password is refused. It also types into the log-in form without waiting for that screen to open. Each replaced password should be shown to be refused, and each refusal shown to leave nothing behind.

The forgotten-password test has two halves. The first submits an unknown address, expects the "Enter Valid Email!" dialog and dismisses it. The comment above that half says the address is refused with no mail sent, but nothing checks the outbox. The outbox size is read only afterwards, into `mails`, just before the known address is submitted. So if the backend mailed something for the unknown address, `mails` would simply be one higher, the later `outbox.get(mails)` would still find the right mail, and the test would pass. That claim in the comment is unchecked.

The second half has a subtler gap. It reads `PASSWORD` from the backend after the reset and checks that the mail body ends with it. Take a backend that sends the mail but never stores a new password. The read gives "oldpassword", and the mail, which quotes the current password, ends with "oldpassword". The `endsWith` check passes. The final log-in also passes, because it uses that same old password. The test named for mailing a new password never shows that the password is new, and never shows that the old one stops working.

The settings test has the same gap. It changes "firstpass" to "secondpass", checks the stored value, logs out and logs in with "secondpass". Nothing tries "firstpass". A screen that added a second accepted password, or a backend that only accepted the new one on some paths, would not be caught. There is also a timing slip. After the log-out it clicks `logsigntextview3` and calls `login` right away. `logInWithEmail` makes the same click but then waits for `LoginScreen` before typing. Without that wait, `app.type("login_email", ...)` probably looks for the field while the log-sign screen is still current. That works only if the harness happens to move on quickly enough.

A refused log-in is exercised in `logInShowsTheServersRefusal`: log in with a wrong password, expect the "Invalid password" dialog, dismiss it. I want that same step in three places: with the password the reset replaced, with the password the settings replaced, and in that test itself. So I am putting it in one private helper next to `login`, named `assertLoginRefused`. It logs in, asserts the "Invalid password" message, dismisses the dialog, and then asserts two things the existing refusal test only checks after its second case: the log-in screen is still current, and the session is not signed in. Those checks cost nothing and make every use stricter. They stop a refusal dialog that still lets the app go on to `MainScreen`. In `logInShowsTheServersRefusal` the three wrong-password lines become one call to the helper. The comment above them stays true, and the test now also checks the screen and session after the first refusal, where before it checked them only after the second.

I considered inlining the three lines at each new place instead of adding a helper. The pattern would then appear three times, and the screen and session checks would likely be left out in some copies. A helper keeps the refusal check the same everywhere. It uses only what the file already calls: `login`, `dialogMessage`, `app.clickDialog`, `app.current()` and `session().isLogin()`.

For the forgotten-password test, the outbox size is now taken before the unknown address is submitted. After its dialog is dismissed, the test asserts that the outbox size is still `mails`. It also checks that the known account's password is still "oldpassword", since a refusal for one address must not reset another. And it checks that `ForgetPasswordScreen` is still current, which the next line relies on anyway when it types into `forget_email`. Because nothing was mailed, the known request's mail is still at index `mails`. After its dialog I also assert that the outbox holds exactly `mails + 1` entries, so a reset that mails twice does not slip through. The comment about where the size is taken moves with the read, so it no longer claims the size is taken just before the known request.

To show that the password is actually new, I assert that the stored value is not "oldpassword". `assertNotEquals` says this directly and gives a clear failure message. It needs a static import from `org.junit.Assert`, next to the others. After the dialog closes and the log-in screen is back, the helper tries "oldpassword" and expects a refusal. Only then does the test log in with the mailed password. The `endsWith` check and its comment stay as they are, because they still describe what is checked.

In the settings test, once `LogSignScreen` is back after the log-out, I assert that the session is no longer signed in. Log-out itself is covered elsewhere, but here it guards the following steps: if the session survived, a log-in that looked like it succeeded would prove nothing. Then comes the click on `logsigntextview3`, a wait for `LoginScreen` as in `logInWithEmail`, the helper with "firstpass", and finally the existing log-in with "secondpass" and the wait for `MainScreen`.

Here is how the forgotten-password test behaves against a backend that mails but does not reset. Today it reads "oldpassword", the body ends with "oldpassword", and the log-in with "oldpassword" reaches `MainScreen`, so the test passes. With the new lines, `assertNotEquals("oldpassword", "oldpassword")` fails at once. Against a backend that also mails the unknown address, today `mails` is taken after that mail and everything lines up. With the new lines, the size is 1 higher than the `mails` read before the request, and the check fails.

Edge cases. The helper relies on the server wording "Invalid password" for a known address with a wrong password. That text is already asserted in `logInShowsTheServersRefusal`, so it is not a new assumption. After the helper dismisses the dialog, the next `login` call retypes both fields. `logInShowsTheServersRefusal` already does this between its two attempts, so `app.type` presumably replaces field contents rather than appending. The helper does not wait for the dismissed dialog to disappear. The existing refusal test does not wait either, and `dialogMessage` only accepts a non-progress dialog, so I keep the same pattern rather than invent a new wait.

Nothing outside this test class changes, and every existing assertion is kept. The unique addresses from `email(...)` still keep the new refusals from touching other tests' accounts. Both password tests should now fail if an old password keeps working, if a reset does not actually replace the password, or if a refused reset mails anything or changes the account.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,16 @@
         app.type("login_email", email);
         app.type("login_password", password);
         app.click("signin");
+    }
+
+    /** Tries a password the account must not accept and dismisses the server's refusal. */
+    private void assertLoginRefused(String email, String password) {
+        login(email, password);
+        assertEquals("Invalid password", dialogMessage());
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refusal must leave the log-in screen open and the session signed out.
+        assertTrue(app.current() instanceof LoginScreen);
+        assertFalse(session().isLogin());
     }
 
     @Test
@@ -224,25 +235,36 @@
         app.click("forgetpassword");
         app.waitFor(ForgetPasswordScreen.class);
 
-        // An unknown address first: refused, with no mail sent.
+        // An unknown address first: refused, with no mail sent. The outbox size is taken before
+        // either request, so a mail sent for the unknown address would show up as a rise.
+        int mails = backend.accounts.outbox.size();
         app.type("forget_email", email("nobody"));
         app.click("forgetsubmit");
         assertEquals("Enter Valid Email!", dialogMessage());
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
-
-        // The outbox size is taken before the request, so the new mail is the one at this index.
-        int mails = backend.accounts.outbox.size();
+        assertEquals(mails, backend.accounts.outbox.size());
+        // The refusal must not touch the known account either, and the form stays open.
+        assertEquals("oldpassword", backend.accounts.byEmail(email).get("PASSWORD"));
+        assertTrue(app.current() instanceof ForgetPasswordScreen);
+
+        // Nothing was mailed above, so the new mail is the one at this index, and the only one.
         app.type("forget_email", email);
         app.click("forgetsubmit");
         assertEquals("Please check your email for new password", dialogMessage());
+        assertEquals(mails + 1, backend.accounts.outbox.size());
         Map<String, Object> mail = backend.accounts.outbox.get(mails);
         assertEquals(email, mail.get("to"));
         String password = (String) backend.accounts.byEmail(email).get("PASSWORD");
+        // The backend must hold a new password: a mail quoting the unchanged old one would also
+        // pass the check below.
+        assertNotEquals("oldpassword", password);
         // The mail must end with the password the backend now holds, which the log-in below then
         // uses.
         assertTrue(((String) mail.get("body")).endsWith(password));
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
         app.waitFor(LoginScreen.class);
+        // The replaced password no longer opens the account.
+        assertLoginRefused(email, "oldpassword");
         login(email, password);
         app.waitFor(MainScreen.class);
     }
@@ -268,7 +290,13 @@
         // Confirms the log-out dialog.
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
         app.waitFor(LogSignScreen.class);
+        // The log-out must end the session, or the log-ins below would prove nothing.
+        assertFalse(session().isLogin());
         app.click("logsigntextview3");
+        // Wait for the log-in screen before typing into it.
+        app.waitFor(LoginScreen.class);
+        // The password replaced in the settings no longer opens the account.
+        assertLoginRefused(email, "firstpass");
         login(email, "secondpass");
         app.waitFor(MainScreen.class);
     }
@@ -315,9 +343,7 @@
         register("Gus", email, "password1");
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoginScreen.class));
         // The right address with the wrong password.
-        login(email, "password2");
-        assertEquals("Invalid password", dialogMessage());
-        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertLoginRefused(email, "password2");
 
         // An unregistered address.
         login(email("nobody"), "password1");
